Tapping a gender row refreshes the whole of every affected row, although only the choice has moved. The label text and the avatar image are set again each time, and the full item change can make the row blink. Tapping the row that is already selected even refreshes it twice.

Moving the choice should update only the selected look and the VIP, free and price badges, with one refresh per affected row. Badges must still follow the current VIP status on a tap. A tap no longer has to pick up a label or avatar changed in place.

changeState moves the isSelected flag between entities and reports each affected index with the one-argument notifyItemChanged. RecyclerView treats that call as a change of the whole item, so the row goes through a complete bind. In convert that means setText on tvGender, isSelected on rlAvatar and tvGender, setImageResource on ivAcatar, and then the badge branch chosen by the lowercased desc.

Of these, a change of selection affects only the two isSelected assignments. The label and the avatar come from desc and img, which changeState never touches. Setting the image again is the most wasteful step, because it can mean resolving a drawable on the main thread for a picture that is already on screen. A full item change also lets the default item animator cross-fade between two holders, which the user sees as a blink, unless the dialog has turned change animations off. That last point I still have to check.

The standard answer in RecyclerView is a payload on notifyItemChanged together with the three-argument onBindViewHolder. With a payload present, the default animator normally reuses the same holder, so the cross-fade goes away, and the adapter can decide how much of the row to bind. I prefer this to having changeState look up the visible holders and set their views directly. That would need a reference to the RecyclerView, and rows that are off screen or waiting for layout would need separate handling.

The badges need some care. The "female" branch reads UserSession.getInstance().isVip at bind time, and the comment there says that a new VIP status shows only once the row is bound again. Today a tap is such a bind for the rows it affects. If the partial bind covered nothing but the isSelected flags, a tap on the female row would stop refreshing ivVip and price_layout. I therefore keep the whole badge branch in the partial bind. It consists of visibility calls and one formatted string, so it costs little, and its conditions stay exactly as they are.

This gives a natural split. convert sets the label and the avatar and then calls bindSelectableState, which copies the flag onto rlAvatar and tvGender and runs the when over desc. A selection refresh calls bindSelectableState alone. Both routes share the same code, so a row cannot look different depending on how it was bound. In a full bind the image is now set before the selected flags rather than after them, which should make no difference to the final state, since both are applied within the same bind.

The new onBindViewHolder has to be strict about when it takes the short route. RecyclerView passes an empty payload list when a holder needs a full bind, for example after recycling, and that call goes to the base class unchanged. The same holds for a list that does not contain SELECTION_PAYLOAD at all. If SELECTION_PAYLOAD arrives together with some other payload, or getItem returns null for the position, I use the two-argument onBindViewHolder, so the row is bound completely. SELECTION_PAYLOAD is a private plain object, so no other value can equal it by accident.

As an example, take three entities with the descs "Male", "Female" and "Both", where index 0 is selected and the user taps index 2. At present index 0 is cleared and reported, then index 2 is set and reported, and each of the two rows gets its label, avatar, flags and badges bound again. With the new code the same two indices are reported in the same order and the flags end up the same. When both rows are visible with their holders attached, setText on the label and setImageResource are not called for either of them.

Now let the user tap index 2 again. The present loop finds it selected, sets its flag to false and reports it, after which the last two lines set the flag to true and report it a second time. The new condition index != position makes the loop skip that row, so its flag is never false in between, and the row is reported once. That single report still runs the badge branch, so on the female row the VIP status would be read again on such a tap as well.

A position without an item keeps its present outcome. With three entities of which index 0 is selected, position 5 matches no index in the loop, so index 0 is cleared, and the !! then throws if getItem returns null, as it probably does. I leave this alone, because GenderSelectionDialog passes the position straight to changeState and reads the result through getCurrentSelectedItem, and neither of these calls needs to change.

One difference can be noticed from outside. If some code altered desc or img on an entity without notifying the adapter, a tap on that row would bring the new label or avatar on screen today, and it will no longer do so. The badge branch would still see a new desc. I accept this, since a caller that changes those fields ought to report the item itself, and that report still leads to a full bind.

A test should attach the adapter to a RecyclerView with the three entities and move the choice from index 0 to index 2. It should check that exactly one entity is selected, that both rows show the right selected state, and that their avatar drawables are the same instances as before. A second case should tap the selected row and expect a single item change from an observer. A third should change the VIP status, tap the female row and check its badges, and a fourth should bind with an empty payload list and expect the label and avatar to be set.

@@ -1,8 +1,10 @@
 /*
  * Shows gender choices as selectable rows and tracks the choice through an isSelected flag on each
- * GenderSelectionEntity in the adapter's data. convert copies that flag onto the avatar container
- * and the label. It also sets the ivVip, tvFree and price_layout flags from the lowercased desc.
- * changeState moves the flag and getCurrentSelectedItem reads it back for the caller.
+ * GenderSelectionEntity in the adapter's data. convert binds a whole row. bindSelectableState is
+ * the part that a selection refresh repeats: it copies that flag onto the avatar container and the
+ * label, and sets the ivVip, tvFree and price_layout flags from the lowercased desc.
+ * changeState moves the flag and refreshes only that part of the affected rows.
+ * getCurrentSelectedItem reads the flag back for the caller.
  */
 package com.cb.discover.adapter
 
@@ -15,13 +17,38 @@
 import com.net.httpworker.entity.GenderSelectionEntity
 import session.UserSession
 
+// Payload for notifyItemChanged that asks for a rebind of the selected look and the badges only.
+private val SELECTION_PAYLOAD = Any()
+
 class GenderSelectionAdapter : BaseQuickAdapter<GenderSelectionEntity, BaseViewHolder>(R.layout.item_gender_selection) {
     override fun convert(helper: BaseViewHolder?, item: GenderSelectionEntity) {
         helper?.apply {
             this.setText(R.id.tvGender, item.desc)
+            getView<ImageView>(R.id.ivAcatar).setImageResource(item.img)
+            bindSelectableState(this, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when RecyclerView needs a full bind, for example for a recycled holder.
+        if (SELECTION_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item != null && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectableState(holder, item)
+        } else {
+            // Another change was merged with the selection change, so the whole row is bound.
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Binds what a tap can change: the selected look, and the badges, which depend on VIP status.
+    private fun bindSelectableState(helper: BaseViewHolder, item: GenderSelectionEntity) {
+        helper.apply {
             this.getView<RelativeLayout>(R.id.rlAvatar).isSelected = item.isSelected
             this.getView<TextView>(R.id.tvGender).isSelected = item.isSelected
-            getView<ImageView>(R.id.ivAcatar).setImageResource(item.img)
 
             // Matching uses the lowercased desc, so "Male" and "MALE" both take the male branch.
             when (item.desc.lowercase()) {
@@ -34,7 +61,8 @@
                     setGone(R.id.tvFree, false)
                     getView<TextView>(R.id.price_tv).text = mContext.getString(R.string.call_price_data, "80")
                     // The VIP branch reads UserSession at bind time, so a change in VIP status
-                    // shows only after this row is bound again.
+                    // shows only after this row is bound again. A selection refresh counts as
+                    // such a bind.
                     if (UserSession.getInstance().isVip) {
                         setGone(R.id.ivVip, false)
                         setGone(R.id.price_layout, true)
@@ -53,18 +81,18 @@
     }
 
     fun changeState(position: Int) {
-        // Clears and refreshes every selected entry first, so at most one entry stays selected.
-        // For example, with index 0 selected, tapping index 2 refreshes 0 and then 2.
+        // Clears and refreshes every other selected entry first, so at most one entry stays
+        // selected. For example, with index 0 selected, tapping index 2 refreshes 0 and then 2.
         data.forEachIndexed { index, genderSelectionEntity ->
-            if (genderSelectionEntity.isSelected) {
+            if (genderSelectionEntity.isSelected && index != position) {
                 genderSelectionEntity.isSelected = false
-                notifyItemChanged(index)
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
         // position must point at an existing item, because the !! throws otherwise. Tapping the
-        // already selected row clears it above and sets it again here.
+        // already selected row leaves its flag set and refreshes that row once.
         getItem(position)!!.isSelected = true
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     fun getCurrentSelectedItem(): GenderSelectionEntity? {
